Students already checked on an earlier visit to the student picker are shown as checked when the picker is opened again, but they get no chip and are not part of what the add button submits. Submitting with only those students shows the "select at least one student" toast. Unchecking one of them crashes the screen with an index error. The chips and the submitted ids should always match the checked rows. Checking, unchecking and chip taps must keep them in step, including after a search filter has changed the visible rows.

The fragment copies the activity's student objects into `studList`. The comment on that field says they are the same objects, so a checked flag set here lives on after the fragment goes away. `studTopList`, the list behind the chips and the only source of submitted ids, is a plain field of the fragment. `onCreateView` clears and refills `studList` but never touches `studTopList`. The fragment is opened with `loadFragment(new TeachNewHWStudentsFrag(), "frag2")`, so each visit gets a fresh instance with an empty `studTopList`. Meanwhile the shared objects probably still carry the flags from the last visit.

Take a teacher who checks student A, leaves the picker and comes back. On the second visit `onBindViewHolder` sees `isChecked()` true for A and restores the checkbox as checked. There is no chip for A, though, and `studTopList` is empty. Pressing add with only A checked hits the `studTopList.size() > 0` test and shows the toast. Tapping A to uncheck it is worse. The listener flips the model flag to false and calls `handle(i)`. That reaches the else branch, where `top_list.indexOf(...)` returns -1 and `top_list.get(pos)` throws. So the state on screen and the state that gets submitted come from two sources that can drift apart.

The root fix is to derive the chip list from the flags when the view is built. After `studList` is filled, I clear `studTopList` and add every student whose flag is set. Both cases are then consistent. A fresh instance gets chips for students checked earlier. A retained instance whose view is recreated also ends up with exactly the checked students, with no duplicates.

One thing changes here. For students checked before the view was created, the original check order is not known, so they appear in list order. Students checked afterwards are appended as before. The field comment says the list is kept "in the order they were checked", which is no longer exactly true, so I reword it. The submitted ids follow the chip order, so their order for pre-checked students is now list order. That is the only order that can be rebuilt.

I considered the other direction: clearing every flag in `onCreateView` so the picker always opens empty. That would discard the teacher's earlier choice, and the flags live on objects the activity owns and may rely on elsewhere. Rebuilding keeps the visible state, which the row checkboxes already show, and makes the chips and the submission agree with it.

Rebuilding alone still leaves `handle` fragile. It looks things up by index and assumes the student is present whenever it is unchecked. I change `handle` to work on the student object. When checked, it adds the student only if `top_list` does not already contain it. When unchecked, it calls `remove(Object)`, which does nothing if there is no chip, so the lookup at -1 disappears. For callers that pass a position, `handle(int)` stays and delegates with `list_filtered.get(i)`. The scroll still runs only when `top_list.size() > 0`, so the -1 scroll target stays avoided. For a check the list is never empty, so that case still always scrolls.

The row listeners have a related weakness. They read `list_filtered.get(i)` when they fire, not when they were bound. `publishResults` can swap `list_filtered` for a shorter list before the rows are rebound, so a tap in that window can toggle whoever now sits at that index. I capture the student once at bind time as a final local and use it in both listeners.

The listener also used to toggle from the model flag and ignore the `isChecked` argument. After a chip tap, the model is false while the row may still show checked until the rebind. The old toggle would then flip the model back to true and add a chip while the box shows unchecked. Setting the flag from `isChecked` keeps the model equal to what the checkbox shows.

The old code set the flag twice, once through `list.get(list.indexOf(...))` and once through `list_filtered`. Since both hold the same object, one `setChecked` call is enough. The row tap becomes `setChecked(!student.isChecked())`, which still goes through the checkbox listener.

The chip click captured `i` at bind time too, and then called `list_second.indexOf(...)` followed by `list.remove(i)`. Two quick taps before the rebind can use a shifted index. Reading `viewHolder.getAdapterPosition()` at click time and returning on `RecyclerView.NO_POSITION` handles that. The removed element comes back from `list.remove(pos)`, so clearing its flag no longer needs the lookup in `list_second`. That field stays, and the class comment describing it is still accurate.

The link from the chip adapter back to the list adapter was set from `onBindViewHolder` on every bind. Before, that was acceptable because chips only existed after a row had been checked. Now chips exist from the first layout, so the link should not depend on rows being bound first. I set it once in `onCreateView` and drop the per-bind call, keeping `adapterInit` as the setter.

As for callers, `onViewClicked` and the binding class are unchanged. Submission still reads `studTopList`, so with the list rebuilt it now covers every checked student. The toast text and the string concatenation of ids stay as they are.

A test should open the picker on objects where one student is already flagged. It should then assert that exactly one chip exists, that add passes that student's id, and that unchecking it leaves the chip list empty without throwing. A second test should filter the list, tap a row, and confirm that the tapped student is the one toggled. A third should tap two chips in quick succession and check that the two intended students are unchecked.

@@ -57,8 +57,9 @@
      */
     List<TeacherHwStudentObj> studList = new ArrayList<>();
     /**
-     * Holds the checked students in the order they were checked. This is the only source for the
-     * ids sent on submit.
+     * Holds the checked students. Students already checked when the view is created come first, in
+     * list order, and later ones follow in the order they are checked. This is the only source for
+     * the ids sent on submit.
      */
     List<TeacherHwStudentObj> studTopList = new ArrayList<>();
 
@@ -84,6 +85,16 @@
         studList.clear();
         studList.addAll(tNewHW.studList);
 
+        // The student objects are shared with the activity, so some may already be checked from
+        // an earlier visit. The top list is rebuilt from those flags so that every checked row has
+        // a chip and is part of what gets submitted.
+        studTopList.clear();
+        for (TeacherHwStudentObj student : studList) {
+            if (student.isChecked()) {
+                studTopList.add(student);
+            }
+        }
+
         Log.v(TAG,"studList - "+studList.size());
         for (int i = 0;i < studList.size();i++){
             Log.v(TAG,"rollNo -- "+studList.get(i).getRollnumber());
@@ -94,11 +105,15 @@
 
         rvStudList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStudTopList.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL,false));
-        // The top adapter is built first because the list adapter needs it. It also gets studList
-        // so that removing a chip can uncheck the matching student.
+        // The top adapter is built first because the list adapter needs it. It also gets studList,
+        // the full student list.
         final StudentTopListAdapter studentTopListAdapter = new StudentTopListAdapter(getActivity(),studTopList,studList);
         rvStudTopList.setAdapter(studentTopListAdapter);
-        rvStudList.setAdapter(new StudentListAdapter(getActivity(),studList,rvStudTopList,studTopList,studentTopListAdapter));
+        StudentListAdapter studentListAdapter = new StudentListAdapter(getActivity(),studList,rvStudTopList,studTopList,studentTopListAdapter);
+        // Linked once here, because rebuilt chips exist from the first layout and removing one
+        // must not depend on a row of the student list having been bound first.
+        studentTopListAdapter.adapterInit(studentListAdapter);
+        rvStudList.setAdapter(studentListAdapter);
         rvStudList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         return teachHWFragStudView;
@@ -155,42 +170,28 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-            Log.v(TAG,"rollNo - "+list_filtered.get(i).getRollnumber());
-            viewHolder.tvStudRollNo.setText(list_filtered.get(i).getRollnumber());
-            viewHolder.tvStudName.setText(list_filtered.get(i).getStudentName());
-
-            // Gives the top adapter its link back to this adapter. Removing a chip uses that link
-            // to refresh this list.
-            studentTopListAdapter.adapterInit(StudentListAdapter.this);
+            // Captured at bind time, so a later filter that swaps list_filtered cannot point this
+            // row's listeners at a different student.
+            final TeacherHwStudentObj student = list_filtered.get(i);
+            Log.v(TAG,"rollNo - "+student.getRollnumber());
+            viewHolder.tvStudRollNo.setText(student.getRollnumber());
+            viewHolder.tvStudName.setText(student.getStudentName());
 
             // Detach the listener before restoring the state so a recycled view doesn't fire it
-            if(list_filtered.get(i).isChecked()){
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(student.isChecked());
 
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Toggles from the model flag rather than the isChecked argument. The
-                    // full-list entry and the visible entry are both updated so they agree when
-                    // the filter changes.
-                    if(list_filtered.get(i).isChecked()) {
-
-                        list.get(list.indexOf(list_filtered.get(i))).setChecked(false);
-                        list_filtered.get(i).setChecked(false);
-                    }else{
-                        list.get(list.indexOf(list_filtered.get(i))).setChecked(true);
-                        list_filtered.get(i).setChecked(true);
-                    }
+                    // The flag follows what the checkbox shows. The object is shared with list,
+                    // so one update is seen through both the full and the visible list.
+                    student.setChecked(isChecked);
 
                     // Must run after the flag is updated, because handle reads the new value to
                     // decide whether to add or remove.
-                    handle(i);
+                    handle(student);
                 }
             });
 
@@ -199,11 +200,7 @@
                 public void onClick(View v) {
                     // Toggling the checkbox here fires the listener above, so a row tap and a
                     // checkbox tap update the model the same way.
-                    if(list_filtered.get(i).isChecked()){
-                        viewHolder.checkBox.setChecked(false);
-                    }else{
-                        viewHolder.checkBox.setChecked(true);
-                    }
+                    viewHolder.checkBox.setChecked(!student.isChecked());
                 }
             });
 
@@ -242,37 +239,35 @@
             }
         }
 
+        public void handle(int i){
+            handle(list_filtered.get(i));
+        }
+
         /**
-         * A checked student is appended to the top list and the top list scrolls to the end. An
-         * unchecked student is removed from it. The scroll is skipped when the list is empty,
-         * because the target would be -1.
+         * A checked student is appended to the top list, unless it already has a chip, and the top
+         * list scrolls to the end. An unchecked student is removed from it if present. The scroll
+         * is skipped when the list is empty, because the target would be -1.
          */
-        public void handle(int i){
-            if(list_filtered.get(i).isChecked()) {
-                top_list.add(list_filtered.get(i));
-                studentTopListAdapter.notifyDataSetChanged();
-
-                // Posted so the scroll runs after the top list has laid out the new item count.
-                topScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topScroll.smoothScrollToPosition(studentTopListAdapter.getItemCount()-1);
-                    }
-                });
+        public void handle(TeacherHwStudentObj student){
+            if(student.isChecked()) {
+                if(!top_list.contains(student)) {
+                    top_list.add(student);
+                }
             }else{
-                int pos = top_list.indexOf(list_filtered.get(i));
-                // Removes by object, which drops the first entry equal to this student.
-                top_list.remove(top_list.get(pos));
-
-                studentTopListAdapter.notifyDataSetChanged();
-                if(top_list.size() > 0)
-                topScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topScroll.smoothScrollToPosition(studentTopListAdapter.getItemCount()-1);
-                    }
-                });
+                // Removes by object, which drops the first entry equal to this student and does
+                // nothing when the student has no chip.
+                top_list.remove(student);
             }
+
+            studentTopListAdapter.notifyDataSetChanged();
+            if(top_list.size() > 0)
+            // Posted so the scroll runs after the top list has laid out the new item count.
+            topScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    topScroll.smoothScrollToPosition(studentTopListAdapter.getItemCount()-1);
+                }
+            });
         }
 
         @Override
@@ -336,6 +331,10 @@
             return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_studtoplist, parent, false));
         }
 
+        /**
+         * Links back to the student list, so removing a chip can refresh its checkboxes. Set once
+         * when the fragment builds its view.
+         */
         public void adapterInit(StudentListAdapter adapter){
             this.adapter = adapter;
         }
@@ -347,11 +346,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index in the full list is looked up before the chip is removed. Both
-                    // adapters are then refreshed so the row's checkbox clears as well.
-                    int pos = list_second.indexOf(list.get(i));
-                    list.remove(i);
-                    list_second.get(pos).setChecked(false);
+                    // The position is read at click time, because a chip removed just before may
+                    // have shifted this one ahead of the rebind. The flag is cleared on the shared
+                    // object, and both adapters are refreshed so the row's checkbox clears as well.
+                    int pos = viewHolder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeacherHwStudentObj student = list.remove(pos);
+                    student.setChecked(false);
                     notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
